When flagging a photo fails, whether through an error or an unsuccessful response, the presenter only tells the view that it failed. The job id, attachment id and reason are forgotten, so trying again means collecting all of them a second time.

Failed flag requests should be kept while the view stays attached. The view should be able to ask whether any are waiting and have them all sent again. Flagging the same attachment anew replaces its kept request, a success clears it, and detaching drops everything. Nothing is resent unasked, and existing flagging behaves as it does today.

The presenter has two failure paths for a flag request. A stream error reaches onError, which records the throwable, logs it and calls showFlaggedFailed. A response that is not successful reaches the else branch in onNext, which makes the same call. That call carries no arguments, and nothing in either path holds on to what was being sent, so once the view hears of the failure the request itself is gone.

The values are at hand at that very moment. jobId, attachmentId and reason are parameters of flagAttachment, and the anonymous subscriber already captures attachmentId for showFlaggedView. The reason is the costly one to lose: the activity passes it in next to the ids of the current thumbnail, so it probably comes from something the user picked or typed. Remembering the three values here is cheaper than having the view rebuild them.

The existing fields do not help. mSubscription holds only the latest request, and both it and mDisposables hold disposables, which can cancel work but cannot repeat it. Several requests can also be under way together, since each call adds its own subscription to mDisposables. A single "last failed" slot would therefore lose one of two failures, so I want a collection keyed by attachment id. The id alone is enough as a key, because it is also the only thing showFlaggedView uses to say which photo was flagged. A LinkedHashMap keeps the requests in a predictable order when they go out again.

I considered putting a retry operator on the stream. That would resend without anyone asking, would delay the failure message, and would not cover a 403 or 500 at all, because those arrive as ordinary onNext values and not as errors. It would also change what today's callers get. A resend that happens only on request leaves the current flow alone, and it treats both kinds of failure alike, just as the view already does.

Two public methods are enough. hasFailedFlags lets the view decide whether to offer a retry, and retryFailedFlags sends everything that is kept. The request has to be stored before showFlaggedFailed is called, otherwise a view that asks from inside that callback would get the wrong answer. Retrying goes through flagAttachment itself, so a resent request has the same schedulers, the same tracking in mDisposables and the same reporting as a first attempt.

Take flagAttachment("J7", 41, "blurred") answered with a 500. At present the else branch calls showFlaggedFailed and the three values are lost. With the change, the same call to the view is made, but an entry for 41 exists beforehand, so hasFailedFlags returns true. retryFailedFlags then calls flagAttachment("J7", 41, "blurred") again. If that is answered with a 204, the view gets showFlaggedView(41) and hasFailedFlags returns false. If it fails again, the entry is simply back, ready for another try.

The same attachment can be flagged again with another reason while an old failure is still kept. If 41 failed with "blurred" and the user now sends "wrong site", a later retry must not send the old reason as well. So flagAttachment drops any kept entry for its id before it sends. This also means that a second retry, asked for while the first is still on its way, finds nothing to send and produces no duplicate. Because that removal happens during a retry, the loop in retryFailedFlags has to run over a copy of the values; iterating over the live map while it shrinks would throw a ConcurrentModificationException.

Overlapping requests for one attachment need the success branch to clear the entry too. If the first of two requests for 41 fails after the second was sent, its entry lands in the map; when the second then succeeds, the photo is flagged and the entry should go. The reverse order, a success followed by a late failure of the older request, leaves an entry behind. I accept that, since the view has just been told of that failure and only an explicit retry would act on it.

On detach, pending requests are disposed, and I clear the kept ones at the same point. A failure reported to one view should not be resent on behalf of whichever view attaches next. The map is final and only emptied, so flagging and retrying go on working after a new attach, in line with the reason given there for using clear. No locking is needed: results are observed on the main thread, and the activity probably calls the presenter from there as well.

Tests should pin down both failure paths, a thrown error and an unsuccessful response, each leaving hasFailedFlags true by the time showFlaggedFailed is called. Further cases are two different ids failing and both being resent with their own values, a fresh reason replacing the old one for the same id, a success emptying the map, and detachView leaving nothing to retry. Calling retryFailedFlags with nothing kept should not touch the DataManager. The opening comment that describes the failure outcome also has to mention that the request is now kept.

@@ -2,8 +2,9 @@
  * Sends a photo flag request through DataManager and reports the outcome to the attached
  * PhotoViewerMvpView. Work is subscribed on the IO scheduler and results are observed on the
  * Android main thread. A successful HTTP response leads to showFlaggedView with the attachment id;
- * an unsuccessful response or a stream error leads to showFlaggedFailed. Each request's
- * subscription goes into mDisposables, which detachView clears.
+ * an unsuccessful response or a stream error leads to showFlaggedFailed, and the request is kept so
+ * that retryFailedFlags can send it again. Each request's subscription goes into mDisposables,
+ * which detachView clears together with the kept requests.
  */
 package au.com.prirevio.businessapp.ui.photoviewer;
 
@@ -17,6 +18,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,10 @@
      */
     private Disposable mSubscription;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Flag requests that failed and were not sent again yet, by attachment id.
+     */
+    private final Map<Integer, FailedFlag> mFailedFlags = new LinkedHashMap<>();
 
     @Inject
     public PhotoViewerPresenter(DataManager dataManager) {
@@ -55,9 +65,13 @@
         // clear, unlike dispose, leaves the container usable, so flag requests still work after
         // the view is attached again.
         mDisposables.clear();
+        // A failure reported to this view is not retried on behalf of the next one.
+        mFailedFlags.clear();
     }
 
     public void flagAttachment(String jobId, int attachmentId, String reason) {
+        // A new request supersedes an earlier failed one for the same attachment.
+        mFailedFlags.remove(attachmentId);
         // Each call replaces mSubscription; every subscription is also tracked in mDisposables.
         mSubscription = mDataManager.flagAttachment(jobId,attachmentId,reason)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +87,8 @@
                         // The error is recorded in Crashlytics before the view is told.
                         FirebaseCrashlytics.getInstance().recordException(t);
                         Timber.d("There is an error: %s", t.getMessage());
+                        // Kept before the view is told, so the view can offer a retry at once.
+                        mFailedFlags.put(attachmentId, new FailedFlag(jobId, attachmentId, reason));
                         getMvpView().showFlaggedFailed();
                     }
 
@@ -81,8 +97,10 @@
                         // isSuccessful means an HTTP 2xx code: 204 shows the flagged view, while
                         // 403 or 500 shows the failure toast.
                         if (voidResponse.isSuccessful()){
+                            mFailedFlags.remove(attachmentId);
                             getMvpView().showFlaggedView(attachmentId);
                         }else {
+                            mFailedFlags.put(attachmentId, new FailedFlag(jobId, attachmentId, reason));
                             getMvpView().showFlaggedFailed();
                         }
                     }
@@ -90,6 +108,40 @@
         mDisposables.add(mSubscription);
     }
 
+    /**
+     * Tells whether any failed flag request is waiting to be sent again.
+     */
+    public boolean hasFailedFlags() {
+        return !mFailedFlags.isEmpty();
+    }
+
+    /**
+     * Sends every failed flag request again with its own job id, attachment id and reason. Each
+     * one reports to the view like a first attempt, and is kept again if it fails again.
+     */
+    public void retryFailedFlags() {
+        // Copied because flagAttachment takes each request out of the map as it sends it.
+        List<FailedFlag> failedFlags = new ArrayList<>(mFailedFlags.values());
+        for (FailedFlag failedFlag : failedFlags) {
+            flagAttachment(failedFlag.mJobId, failedFlag.mAttachmentId, failedFlag.mReason);
+        }
+    }
+
+    /**
+     * The values needed to send a flag request again.
+     */
+    private static class FailedFlag {
+        private final String mJobId;
+        private final int mAttachmentId;
+        private final String mReason;
+
+        FailedFlag(String jobId, int attachmentId, String reason) {
+            mJobId = jobId;
+            mAttachmentId = attachmentId;
+            mReason = reason;
+        }
+    }
+
 
 
 }
